When a CT-e 2.00 batch fails to convert, the error always says the Oobj XML could not be parsed. That is true even when the input was fine and the failure came from reading the converted SEFAZ batch. The messages should say which stage failed and that the schema is 2.00, so support can tell an ERP input problem from a conversion problem.

The conversion parses XML twice. First it parses the Oobj batch into the Oobj 2.00 types. Later it serialises that batch, swaps `namespaceCTeOobj` for `namespaceCTeSefaz` in the text, and parses the result again as the SEFAZ `EnviCTeDocument`. Both parses throw `XmlException`, and `converterLoteOobjParaSefaz2_00` lets both escape. `preConverterParaString` catches them in one block and always throws "Erro no parse do xmlbeans Oobj: ...". A failure in the second parse is therefore reported as bad ERP input, although the XML at that point is our own output after the namespace swap. Neither message names the 2.00 schema. The 3.00 subclass reuses this hierarchy, so a version tag in the text also helps tell the two apart in logs.

I could try to tell the two cases apart inside the existing catch, for example by inspecting the exception message. That is fragile. The simpler fix is to catch the SEFAZ parse where it happens. There I log it and rethrow a `RuntimeException` whose own message points at the converted batch after the namespace swap. The Oobj parse keeps flowing to the outer catch, whose text now names the Oobj stage and CT-e 2.00. Callers still get an unchecked `RuntimeException` carrying the original cause in both cases, so the exception type and cause chain stay as they are. Only the message text differs. `converterLoteOobjParaSefaz2_00` is private, so the subclass does not route through it and nothing else is affected. The comment above the outer try has to be reworded because it would otherwise describe a single parse path.

Take an input that is not well-formed, such as a batch cut off mid-tag. Today it gives "Erro no parse do xmlbeans Oobj: <parser message>". Afterwards it gives "Erro no parse do xmlbeans Oobj (CT-e 2.00): <parser message>". Now take a well-formed Oobj batch whose serialised root is not rewritten into the SEFAZ namespace by the text replace. The typed SEFAZ parse probably rejects it. Today that reads as an Oobj parse error. Afterwards it reads "Erro no parse do xmlbeans SEFAZ (CT-e 2.00) apos troca de namespace: <parser message>".

A test should feed a malformed Oobj string and assert the Oobj message prefix and the `XmlException` cause. It should also force a bad converted batch, for example through namespace constants that do not match, and assert the SEFAZ prefix.

@@ -43,12 +43,13 @@
 		EnviCTeDocument env = null;
 		String xmlOriginal = msg.getConteudo();
 		
-		// A parse failure becomes an unchecked RuntimeException that keeps the original cause.
+		// A failure parsing the Oobj batch becomes an unchecked RuntimeException that keeps the
+		// original cause; a failure parsing the converted SEFAZ batch is reported separately.
 		try {
 			env = converterLoteOobjParaSefaz2_00(xmlOriginal, ecustom);
 		} catch (XmlException e) {
-			LOGGER.debug("Erro na conversao: " + e.getMessage(), e);
-			throw new RuntimeException("Erro no parse do xmlbeans Oobj: " + e.getMessage(), e);
+			LOGGER.debug("Erro na conversao do lote Oobj CT-e 2.00: " + e.getMessage(), e);
+			throw new RuntimeException("Erro no parse do xmlbeans Oobj (CT-e 2.00): " + e.getMessage(), e);
 		}
 		
 		return XmlBeanUtil.xmlText(env);
@@ -101,8 +102,14 @@
 		// parsed as the 2.00 SEFAZ type.
 		loteCTe = loteCTe.replace(namespaceCTeOobj, namespaceCTeSefaz);
 		LOGGER.debug("parseando xmlbean SEFAZ");
-		EnviCTeDocument envi = 
-				EnviCTeDocument.Factory.parse(loteCTe, new XmlOptions().setDocumentType(EnviCTeDocument.type));
+		EnviCTeDocument envi = null;
+		try {
+			envi = EnviCTeDocument.Factory.parse(loteCTe, new XmlOptions().setDocumentType(EnviCTeDocument.type));
+		} catch (XmlException e) {
+			LOGGER.debug("Erro no parse do lote SEFAZ CT-e 2.00: " + e.getMessage(), e);
+			throw new RuntimeException("Erro no parse do xmlbeans SEFAZ (CT-e 2.00) apos troca de namespace: "
+					+ e.getMessage(), e);
+		}
 		
 		//define a versao do lote
 		envi.getEnviCTe().setVersao(getVersaoME().getVersao());
